On the committee info screen, a managing user (admin, committee leader, committee member or property manager) is offered the invite entry only while the selected list is empty. Once one member has joined, the entry disappears and the list itself gives no way to invite the next person, although a committee rarely has one member. When the two lists have loaded, please have the selected one always end with its invite entry for these users, after the real members. There must never be two entries, the entry must not count as a member, and other users should see no change.

When the pair of responses is complete, the handler builds the adapter for the selected tab. Before that it may put a stand-in member into the bean's own list: type 1 with the name "邀请业委会" for the committee, type 2 with the name "邀请业主代表" for the owners' representatives. The comment beside the first of these says the adapter shows such an item as an invite entry, so this is how a managing user starts inviting people from the list.

The need comes from the condition in front of it. All four places test `getMembers().size() == 0` together with the role checks, so the entry exists only for an empty list. The first person who joins makes the size 1, the condition is false, and the entry is gone on the next load. Inviting is useful well beyond the first member, so the size test is what has to go, while the role test stays.

Take an admin on tab 1 whose committee has three members. Under the present lines `size() == 0` is false, nothing is added, and the adapter gets three items. Under the new lines the role check passes, the last item at index 2 is an ordinary member, and an entry is appended at index 3, so the adapter gets four items. The members keep indexes 0 to 2.

Take next a property manager on the owners tab with no representatives. The present lines add one item of type 2 named "邀请业主代表". The new lines find size 0, skip the look at the last item, and add one item with the same type and name. The empty list therefore looks as it does now, and a resident without any of the four roles gets no entry in either case.

The entry has to go at the end and not at the top. The click listeners look a member up by position in the same bean list, some to open that person's page and some to show the position dialog. An item at the front would shift every member's index by one. At the end, each real member stays at the index it already has.

For the same reason I keep the entry inside the bean's list and do not hand the adapter a longer copy. With a copy, the last row would have an index that the bean's list lacks, and any listener that did a lookup there would run past the end. Adding to the bean is what the code does today, so the adapter and the listeners go on sharing one list.

Dropping the size test alone would create a new fault, though. That test also stops a second entry from being added, because a list that already holds one is no longer empty. The `hasLoaded` latch is a single boolean and does not record which list set it. If the committee request fails while the owners request succeeds on two loads in a row, the second owners response finds the flag set and builds from a `currentCommittee` kept from an earlier load.

In that case the kept list may already end with an entry. Say it has three members and the entry, so four items. Without a guard it would grow to five, with the invite row twice, and grow again each time this happened. So before adding, I look at the last item and stop if it is already an invite entry. The list then stays at four.

To recognise the entry I give it a small class of its own, `InviteEntry`, which extends `CommitteeBean.MemberItem` and sets the type and name in its constructor. The check is then a plain `instanceof`. Comparing the type value would lean on what the server puts in that field for real members, which this handler does not establish. Keeping a reference in the handler would not work either, since the activity creates a handler per request and the entry can outlive it in the bean.

The subclass relies on `MemberItem` being open to extension, which it probably is as an ordinary bean. The constructor declares `JSONException`, as does the method that adds the entry, because the item constructor may declare it. Every call sits inside a block that already catches that exception, so nothing new escapes from the handler.

The same condition and the same item building stand in four places, two per response type. Changing the rule four times by hand, with the guard as well, invites a mismatch between the tabs or between arrival orders. I put the rule into one method, `addInviteEntry`, with the role test in `canInvite`, and each place becomes a single call that passes the bean and 1 or 2. I leave the adapter construction alone, since the branches pass different listener classes.

The counts need a check, because an entry that is now present most of the time would be a visible error if it were counted. The committee label is set from `currentCommittee.getMembers().size()` before the latch is tested, and so before any entry is added to the newly parsed bean. An admin with three members still reads 3 in the label above four rows. I extend the comment there, because the order of those steps now matters for every list and not just for empty ones.

Two things outside this handler still have to be checked. The adapter probably decides row by row from the type, but it must do so when ordinary rows come before the entry. The activity probably also builds an adapter when the user switches tabs without loading. If it has an empty-list rule of its own there, the other tab follows that rule until the next load, and an entry it adds itself would not be recognised by the guard. The outcome asked for concerns the list shown when loading completes.

A test should pin down the item count and the last item for each tab and for both arrival orders: three members give four items for a managing role and three for anyone else, and an empty list gives one item of the right type and name. It should also drive the repeated-owners case with tab 1 selected and confirm that the kept committee list still has a single entry. Last, it should confirm that the committee label shows the member count without the entry.

@@ -3,8 +3,9 @@
  * currentCommittee, and any other type fills ownersCommittee. The two responses share the screen's
  * hasLoaded flag as a latch. The first response with ret "200" only sets its count label, sets the
  * flag and returns. The second resets the flag, shows the header and builds the adapter for the
- * selected tab from both beans. Except on the latch's early return, the list's refresh and
- * load-more states are ended each time.
+ * selected tab from both beans. For the four managing roles that list always ends with an invite
+ * entry, whether or not it has members. Except on the latch's early return, the list's refresh
+ * and load-more states are ended each time.
  */
 package com.syrorix.xilin.activity;
 
@@ -37,6 +38,45 @@
         this.errorType = errorType;
     }
 
+    /**
+     * The last item of a list, through which a managing user invites someone to it. It has a class
+     * of its own so that it can be told apart from a real member.
+     */
+    private static class InviteEntry extends CommitteeBean.MemberItem {
+        /**
+         * @param listType 1 invites to the committee; any other value invites an owners'
+         *                 representative.
+         */
+        InviteEntry(int listType) throws JSONException {
+            super(null);
+            setType(listType);
+            setName(listType == 1 ? "邀请业委会" : "邀请业主代表");
+        }
+    }
+
+    /**
+     * Tells whether the user holds one of the four managing roles that may invite members.
+     */
+    private static boolean canInvite() {
+        return AppUtils.isAdmin() || AppUtils.isCommitteeLeader() || AppUtils.isCommitteeMember() || AppUtils.isPropertyManager();
+    }
+
+    /**
+     * Ends the bean's own list with an invite entry if the user may invite. The entry goes last
+     * because the click listeners look members up by their position in the same list.
+     */
+    private static void addInviteEntry(CommitteeBean committee, int listType) throws JSONException {
+        if (!canInvite()) {
+            return;
+        }
+        int size = committee.getMembers().size();
+        // A bean kept from an earlier load may already end with its entry.
+        if (size > 0 && committee.getMembers().get(size - 1) instanceof InviteEntry) {
+            return;
+        }
+        committee.getMembers().add(new InviteEntry(listType));
+    }
+
     @Override // TextHttpResponseHandler
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
         YeweihuiInfomationActivity yeweihuiInfomationActivity = this.activity;
@@ -55,7 +95,8 @@
                 if (!TextUtils.equals("200", this.activity.currentCommittee.getRet())) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notification_send_error) + this.activity.currentCommittee.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The count shown is the size before any invite placeholder is added below.
+                    // The count shown is the size before any invite entry is added below, so the
+                    // entry is never counted as a member.
                     this.activity.viceChairmanText.setText("业主委员会(" + this.activity.currentCommittee.getMembers().size() + ")");
                     if (this.activity.hasLoaded) {
                         this.activity.hasLoaded = false;
@@ -63,27 +104,16 @@
                         // selectedTab 1 shows the committee list; any other value shows the owners
                         // list.
                         if (this.activity.selectedTab == 1) {
-                            // When the list is empty and the user holds one of the four managing
-                            // roles, a placeholder item is added to the bean's own list. For
-                            // example, an admin with no committee members sees one item "邀请业委会" of
-                            // type 1, which the adapter shows as an invite entry.
-                            if (this.activity.currentCommittee.getMembers().size() == 0 && (AppUtils.isAdmin() || AppUtils.isCommitteeLeader() || AppUtils.isCommitteeMember() || AppUtils.isPropertyManager())) {
-                                CommitteeBean.MemberItem memberItem = new CommitteeBean.MemberItem(null);
-                                memberItem.setType(1);
-                                memberItem.setName("邀请业委会");
-                                this.activity.currentCommittee.getMembers().add(memberItem);
-                            }
+                            // For example, an admin with three committee members sees them
+                            // followed by one item "邀请业委会" of type 1, which the adapter shows as
+                            // an invite entry. With no members, that item is the only one.
+                            addInviteEntry(this.activity.currentCommittee, 1);
                             // The two branches and the owners path below each pass a different
                             // pair of listener classes, so a change to click handling must be made
                             // in every place.
                             this.activity.communityMembersList.setAdapter(this.activity.memberAdapter = new YeweihuiMemberListAdapter(this.activity.currentCommittee.getMembers(), new OtherPersonItemClickListener(this), new YeweihuiInfomationItemClickListener(this)));
                         } else {
-                            if (this.activity.ownersCommittee.getMembers().size() == 0 && (AppUtils.isAdmin() || AppUtils.isCommitteeLeader() || AppUtils.isCommitteeMember() || AppUtils.isPropertyManager())) {
-                                CommitteeBean.MemberItem memberItem2 = new CommitteeBean.MemberItem(null);
-                                memberItem2.setType(2);
-                                memberItem2.setName("邀请业主代表");
-                                this.activity.ownersCommittee.getMembers().add(memberItem2);
-                            }
+                            addInviteEntry(this.activity.ownersCommittee, 2);
                             this.activity.communityMembersList.setAdapter(this.activity.memberAdapter = new YeweihuiMemberListAdapter(this.activity.ownersCommittee.getMembers(), new OtherPersonItemClickListener2(this), new InfomationItemClickListener(this)));
                         }
                     } else {
@@ -125,20 +155,10 @@
                 if (this.activity.selectedTab == 1) {
                     // currentCommittee was set by the earlier type-1 response, because the latch
                     // flips only on ret "200".
-                    if (this.activity.currentCommittee.getMembers().size() == 0 && (AppUtils.isAdmin() || AppUtils.isCommitteeLeader() || AppUtils.isCommitteeMember() || AppUtils.isPropertyManager())) {
-                        CommitteeBean.MemberItem memberItem3 = new CommitteeBean.MemberItem(null);
-                        memberItem3.setType(1);
-                        memberItem3.setName("邀请业委会");
-                        this.activity.currentCommittee.getMembers().add(memberItem3);
-                    }
+                    addInviteEntry(this.activity.currentCommittee, 1);
                     this.activity.communityMembersList.setAdapter(this.activity.memberAdapter = new YeweihuiMemberListAdapter(this.activity.currentCommittee.getMembers(), new OtherPersonItemClickListener(this), new YeweihuiInfomationItemClickListener2(this)));
                 } else {
-                    if (this.activity.ownersCommittee.getMembers().size() == 0 && (AppUtils.isAdmin() || AppUtils.isCommitteeLeader() || AppUtils.isCommitteeMember() || AppUtils.isPropertyManager())) {
-                        CommitteeBean.MemberItem memberItem4 = new CommitteeBean.MemberItem(null);
-                        memberItem4.setType(2);
-                        memberItem4.setName("邀请业主代表");
-                        this.activity.ownersCommittee.getMembers().add(memberItem4);
-                    }
+                    addInviteEntry(this.activity.ownersCommittee, 2);
                     // This path's listener classes differ from both of those in the
                     // committee-response path.
                     this.activity.communityMembersList.setAdapter(this.activity.memberAdapter = new YeweihuiMemberListAdapter(this.activity.ownersCommittee.getMembers(), new OtherPersonItemClickListener4(this), new YeweihuiInfomationItemClickListener3(this)));
